In the session picker, a choice only counts while its row is on the list. If someone ticks sessions, runs a search and ticks another, the earlier ones are dropped and done saves only what the search shows. When a single session is being chosen, done does nothing if the search hides it. Ticking a row also unticks preselected sessions on pages not yet loaded. Picks should survive searches and paging, and done should save every picked session that has been loaded, shown or not. When several can be chosen, the toolbar title should show how many would be saved.

The screen holds the selection in two places that do not agree. The presenter has selectedSessionId or selectedSessions, and each CellSelectSession.Model row has a checked flag. New rows take their flag from the presenter, which is the right direction. The click handler then goes the other way: it rebuilds the rows, collects the ids of the checked ones and overwrites selectedSessions with them. Anything that is selected but has no row at that moment is forgotten.

Rows vanish in ordinary use, because page 1 replaces the list and a new search starts again at page 1. The done button has the same blind spot, since it reads the adapter's items and never asks the presenter what is selected beyond the single id.

Take the multi case with sessions A, B and C on the list. The user ticks A, so selectedSessions is [A]. A search then leaves C and D. Pressing done now filters those two rows by checked, finds none and saves an empty list, although the presenter still holds A. If the user ticks D first, the handler writes [D] over [A], and done saves only D. Clearing the search afterwards brings A back unticked.

Paging shows the same fault without any search. Suppose s1 and s25 are preselected and the first page ends at s20. Ticking s3 sets selectedSessions to [s1, s3], because s25 has no row yet. When the next page arrives, s25 is built with checked false, so a choice the user never touched has been undone.

Single mode fails more quietly. With A selected and only C and D on the list, firstOrNull finds no row whose id matches, so nothing is saved and the screen stays open. The user presses done and sees no response, even though A was loaded a moment ago and the presenter still knows its id.

The remedy is to let the presenter's selection be the only truth and derive rows, title and saved result from it. A click should change just the clicked id: replace selectedSessionId in single mode, add or remove one entry in selectedSessions in multi mode. The rows are then rebuilt by asking whether each session is picked. With that, [A] plus a tick on D becomes [A, D], and [s1, s25] plus a tick on s3 becomes [s1, s25, s3], so s25 is checked when its page comes in.

Correct ids are not enough for done, because saveClicked takes session objects. The activity therefore has to remember the sessions it has received. I keep them in a map by id, filled in setSessions, and never drop them when page 1 replaces the list. Done then picks from that map: in the search example it holds A, B, C and D, the selection is [A, D], and both are saved. In the single case A is found and the screen closes.

I consider keeping hidden rows in the adapter or pinning picked rows above the search results. Either would change what the list shows, and anything that counts adapter items for paging would probably be thrown off. Remembering only the ticked sessions is another option, but then a preselected session that arrives with a page needs separate handling. Remembering every loaded session treats both alike, and the cost is holding references to objects the presenter has already delivered.

Since picks can now be out of sight, the user needs a sign that they still exist. Otherwise pressing done under a narrow search would save sessions that nobody expects. In multi mode the title becomes the existing session_select text followed by the number in brackets, so A and D give a suffix of (2). With nothing picked, or in single mode, the title is the plain text. I build it from the existing string so that no new resource is required.

The number has to match what done will save, so I count picked sessions that have been loaded rather than entries in selectedSessions. With s1 and s25 preselected the title says (1) after the first page and (2) once s25 arrives. Showing (2) from the start would promise something done cannot deliver, because no session object exists for s25 yet. The title therefore needs refreshing both when a page comes in and when a row is clicked.

That leaves a limit I accept: a selected id whose page never loads is still not saved in multi mode, and in single mode done still leaves the screen open. The present code behaves the same way there. Fixing it would mean asking the presenter for sessions by id, which goes beyond this screen. The id does at least stay in the selection. An empty multi selection is still saved and closes the screen.

Order deserves a look. Today the saved list follows the rows; with the map it follows the order in which sessions were first loaded. Without a search those are the same. A LinkedHashMap keeps a key's position when its value is replaced, so a session that comes back in a search result refreshes its object without moving. A session delivered twice is saved once, where two checked rows would be saved twice today. Entries in selectedSessions will follow click order instead of row order, and whether the presenter relies on that order should be checked, though I doubt it.

If the activity is recreated, the map starts empty and refills as setSessions is called again. How much the presenter replays is probably decided by its view state and needs checking; sessions that are not replayed cannot be saved until they load again. FragmentChildSession opens this screen through a plain Intent, and nothing about that has to change. It will probably just receive fuller selections.

A test should pin down the multi search case with A and D both saved, including the variant where done is pressed right after the search with no further click. It should cover the single case with the chosen row hidden, and the preselected s25 staying checked after a tick on page one. Unticking a session found through a search must remove only that id and lower the title's number. Removing every pick should bring back the plain title, and done should then save an empty list.

@@ -3,9 +3,11 @@
  * presenter.selectedSessionId is non-null) or several (tracked in presenter.selectedSessions). The
  * presenter pushes pages through setSessions and loading state through stateRefreshingView; each
  * page becomes CellSelectSession.Model rows whose checked flag comes from the presenter's current
- * selection. Row clicks rebuild the whole list and write the new selection back to the presenter,
- * so later pages stay consistent. The done button passes the checked sessions to
- * presenter.saveClicked and closes the screen.
+ * selection. Every session that has arrived is also kept in loadedSessions, so a pick survives a
+ * search that takes its row off the list. Row clicks change only the clicked id in the presenter's
+ * selection and then rebuild the rows, so later pages and searches stay consistent. When several
+ * sessions can be picked, the toolbar title shows how many would be saved. The done button passes
+ * the picked sessions, shown or not, to presenter.saveClicked and closes the screen.
  */
 package me.fenveto.core_selsatra.kotlin.event_manager.ui.select_session
 
@@ -56,22 +58,19 @@
                 setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    if (presenter.selectedSessionId != null) {
-                        // Only rows already loaded are searched; if the selected id is not among
-                        // them, nothing is saved and the screen stays open.
-                        val model = (binding.recyclerView.adapter as? CellAdapter)?.items?.filterIsInstance<CellSelectSession.Model>()?.firstOrNull { it.sessionAgenda.id == presenter.selectedSessionId }
-                        model?.let {
-                            presenter.saveClicked(it.sessionAgenda)
+                    // Taken from all loaded sessions, so picks hidden by a search are included.
+                    val picked = pickedSessions()
+                    if (isSingleMode) {
+                        // If the selected session has not been loaded yet, nothing is saved and
+                        // the screen stays open.
+                        picked.firstOrNull()?.let {
+                            presenter.saveClicked(it)
                             finish()
                         }
                     } else {
-                        // An empty selection is still saved and closes the screen; the list is
-                        // null only when the adapter is not a CellAdapter.
-                        val list = ((binding.recyclerView.adapter as? CellAdapter)?.items?.filterIsInstance<CellSelectSession.Model>()?.filter { it.checked }?.map { it.sessionAgenda })
-                        list?.let {
-                            presenter.saveClicked(it)
-                            finish()
-                        }
+                        // An empty selection is still saved and closes the screen.
+                        presenter.saveClicked(picked)
+                        finish()
                     }
                 }
             }
@@ -89,13 +88,13 @@
                 // Read before setItems so the scroll below runs only when the list was empty, not
                 // on every appended page.
                 val notContainsItems = items.isEmpty()
-                val list = if (presenter.selectedSessionId != null)
-                    // The third argument becomes the row's multi flag, which the click handler
-                    // copies into rebuilt rows.
-                    sessions.map { CellSelectSession.Model(it, it.id == presenter.selectedSessionId, false) }
-                else {
-                    sessions.map { CellSelectSession.Model(it, presenter.selectedSessions?.contains(it.id) == true, true) }
-                }
+                // A session seen before keeps its place and only gets the newer object.
+                sessions.forEach { loadedSessions[it.id] = it }
+                // The third argument becomes the row's multi flag, which the click handler copies
+                // into rebuilt rows.
+                val list = sessions.map { CellSelectSession.Model(it, isPicked(it), !isSingleMode) }
+                // A new page can bring in preselected sessions that were not counted so far.
+                showPickedCount(binding)
                 // Page 1 replaces the list, for example after a new search; any other page is
                 // appended to the rows already shown.
                 if (page == 1) with(DeviceUtils) { setItems(list) }
@@ -124,6 +123,16 @@
      * Stays null until onCreateView, so presenter callbacks arriving earlier are ignored.
      */
     private var binding: ActivitySelectSessionBinding? = null
+
+    /**
+     * Every session received so far by id, in the order of first arrival. Unlike the adapter's
+     * rows it is not emptied by a new search, so picked sessions can be saved while hidden.
+     */
+    private val loadedSessions = LinkedHashMap<String, ModelSessionAgenda>()
+
+    private val isSingleMode: Boolean
+        get() = presenter.selectedSessionId != null
+
     @InjectPresenter lateinit var presenter: PresenterSelectSession
 
     @ProvidePresenter
@@ -137,6 +146,35 @@
         )
     }
 
+    private fun isPicked(session: ModelSessionAgenda): Boolean =
+        if (isSingleMode) session.id == presenter.selectedSessionId
+        else presenter.selectedSessions?.contains(session.id) == true
+
+    private fun pickedSessions(): List<ModelSessionAgenda> =
+        loadedSessions.values.filter { isPicked(it) }
+
+    /**
+     * Single mode moves the selection to the clicked session, multi mode flips only its id. All
+     * other ids stay, including those without a row on the list.
+     */
+    private fun changeSelection(session: ModelSessionAgenda) {
+        if (isSingleMode) {
+            presenter.selectedSessionId = session.id
+        } else {
+            val selected = presenter.selectedSessions.orEmpty()
+            presenter.selectedSessions = ArrayList(
+                if (isPicked(session)) selected.filter { it != session.id } else selected + session.id
+            )
+        }
+    }
+
+    private fun showPickedCount(binding: ActivitySelectSessionBinding) {
+        val title = getString(R.string.session_select)
+        // Counts what the done button would save, so ids that are not loaded yet are left out.
+        val count = if (isSingleMode) 0 else pickedSessions().size
+        binding.toolbarSelect.toolbarTitle.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun initAdapter(binding: ActivitySelectSessionBinding) {
         val cellAdapter = CellAdapter()
         cellAdapter.cell(CellSelectSession::class) {
@@ -145,20 +183,13 @@
                 override fun onCellClicked(item: CellSelectSession.Model) {
                     super.onCellClicked(item)
                     AnalyticsEvents.get().eventSessionClickFromTheList(item.sessionAgenda.chapterId)
-                    // Every row is rebuilt as a new Model: in single mode only the clicked row is
-                    // checked, in multi mode the clicked row flips and the rest keep their state.
+                    changeSelection(item.sessionAgenda)
+                    // Every row is rebuilt as a new Model from the selection just changed.
                     val list = cellAdapter.items
                         .filterIsInstance<CellSelectSession.Model>()
-                        .map { CellSelectSession.Model(it.sessionAgenda, if (presenter.selectedSessionId != null) it.sessionAgenda.id == item.sessionAgenda.id else {
-                            if (it.sessionAgenda.id == item.sessionAgenda.id) !item.checked else it.checked
-                        }, it.multi) }
-                    // Writing back keeps the mode: single mode stores the clicked id, while multi
-                    // mode stores the ids of all checked rows.
-                    if (presenter.selectedSessionId != null)
-                        presenter.selectedSessionId = item.sessionAgenda.id
-                    else presenter.selectedSessions = ArrayList(list.filter { it.checked }.map { it.sessionAgenda.id })
+                        .map { CellSelectSession.Model(it.sessionAgenda, isPicked(it.sessionAgenda), it.multi) }
                     with(DeviceUtils) { cellAdapter.setItems(list) }
-
+                    showPickedCount(binding)
                 }
             })
         }
